Rows in the order history list do not cope well with orders whose data is incomplete. An order marked for reorder but with no cart items still shows the buy again button, and tapping it starts a reorder of nothing. Such an order should show the call center button and take the customer to the call center, as orders that are not open for reorder do today. Also, a product series made only of spaces leaves an empty line in the row, and it should be hidden just as an empty series is. Orders with complete data must look and behave as before.

The button `btnReOrder` has two roles, and today only `itemOrder.isReorder` decides between them. The label becomes the buy again string when the flag is true and the call center string otherwise. The click handler repeats the check and calls either `onReOrderClick(itemOrder.cartListData)` or `onCallCenter()`. Label and action therefore agree with each other, but neither looks at whether `cartListData` holds anything.

That is the cause of the main problem. The flag and the list are separate properties of the order, and nothing in this binding code requires the list to have items when the flag is set. Take an order with `isReorder = true` and `cartListData = emptyList()`. Under the present lines the button offers buy again, and a tap passes an empty list to `onReOrderClick`. What the screen does with that list still has to be checked, but no handling of it can give the customer the products the button promised.

The second gap is in the product series. The comment says that a blank series hides its row, but the condition is `productSeries.isNotEmpty()`. With `productSeries = ""` the view is `GONE`, as intended. With `productSeries = "  "` the string has length two, so the view is `VISIBLE` and shows only spaces. `isNotBlank()` is the check that the comment already describes. It gives the same answer for the empty string and for any series with a visible character, so only the whitespace case changes.

For the button, I want a single value, `canBuyAgain`, which is true only when `isReorder` is true and `cartListData` is not empty. The label and the click handler both read it. The order with the flag set and an empty list then shows the call center string, and a tap calls `onCallCenter()`. An order with the flag set and one cart item still shows buy again and passes that same list on. An order with `isReorder = false` gets the call center whatever its list contains, exactly as now.

I considered hiding or disabling the button when the list is empty. Hiding it would leave the customer with no action on exactly the kind of order that is most likely to need help, and a disabled button would not explain itself. The code already has a fallback for orders that cannot be bought again, so reusing it needs no new text and no new callback. I also considered keeping the label and guarding only the click, but then the button would say one thing and do another, which the existing comment explicitly rules out.

Computing the value once per bind also matters for consistency. If each branch tested the list separately, a list that changed between binding and tapping could make the action differ from the label. With the click handler capturing `canBuyAgain`, the action follows the text that was shown. Recycling is not a concern, because the label, the listener and the series visibility are all set again on every bind, in both directions.

The constructor keeps its parameters, so `OrderHistoryListFragment`, which builds this adapter, needs no change. What does change for the screen is when the callbacks fire: `onCallCenter` can now also come from an order that is flagged for reorder. That deserves a mention in the class documentation, next to what `onReOrderClick` receives. The comments beside the button also need rewording, because they describe the old condition, and the one beside the series should spell out the whitespace case.

Tests should bind a row for each combination of `isReorder` and an empty or filled `cartListData`, then check both the label and which callback a tap triggers. The flagged order with an empty list is the case that must move to the call center. For the series, `""` and `"  "` should both give `GONE`, and a real name should give `VISIBLE`. Binding the same holder first with a blank series and then with a real one would confirm that the view comes back.

@@ -3,7 +3,9 @@
  * product image, invoice data, status and prices from an OrderHistoryListData. onCreateViewHolder
  * inflates the row layout and onBindViewHolder hands the item at that position to the holder's
  * bind. Each user action in a row is passed to the screen through one of the three constructor
- * callbacks, so the adapter holds no state beyond the list it was given.
+ * callbacks, so the adapter holds no state beyond the list it was given. Incomplete orders still
+ * get a usable row: a blank product series is left out, and buying again is offered only when the
+ * order has cart items to buy.
  */
 package com.milaren.app.adapter.order.list
 
@@ -29,6 +31,11 @@
 /**
  * The list is read by position and never changed here, so the caller must pass a new adapter or
  * list to show different orders.
+ *
+ * @param onReOrderClick called with the cart items of the order when the user taps buy again. The
+ *   button offers this only for an order that is open for reorder and has cart items.
+ * @param onCallCenter called when the user taps the call center button, which is shown for an order
+ *   that is not open for reorder and for one that is but has no cart items.
  */
 class OrderHistoryListAdapter(
     private val historyList: List<OrderHistoryListData>,
@@ -75,10 +82,10 @@
                 itemOrder.orderStatus.statusDescription
             itemView.findViewById<TextView>(R.id.tvProductName).text = itemOrder.productName
             itemView.findViewById<TextView>(R.id.tvProductSeries).text = itemOrder.productSeries
-            // A blank series hides its row; setting VISIBLE in the other branch undoes a GONE left
-            // by an earlier item.
+            // A series that is empty or only whitespace hides its row, as it would show as an empty
+            // line; setting VISIBLE in the other branch undoes a GONE left by an earlier item.
             itemView.findViewById<TextView>(R.id.tvProductSeries).visibility =
-                if (itemOrder.productSeries.isNotEmpty()) View.VISIBLE else View.GONE
+                if (itemOrder.productSeries.isNotBlank()) View.VISIBLE else View.GONE
             itemView.findViewById<TextView>(R.id.tvProductPrice).text =
                 NumberFormatUtil().currencyFormat(itemOrder.productPrice)
             itemView.findViewById<TextView>(R.id.tvProductAmount).text =
@@ -111,16 +118,19 @@
             itemView.findViewById<MaterialButton>(R.id.btnRating).setOnClickListener {
                 onOrderContentClick(itemOrder, false)
             }
-            // One button serves both cases: when isReorder is true it reads as buy again,
-            // otherwise as call center.
+            // The isReorder flag alone is not enough: an order can carry it with an empty cart
+            // list, and buying again would then start a reorder of nothing.
+            val canBuyAgain = itemOrder.isReorder && itemOrder.cartListData.isNotEmpty()
+            // One button serves both cases: when canBuyAgain is true it reads as buy again,
+            // otherwise as call center, so an order without cart items still offers a way on.
             itemView.findViewById<MaterialButton>(R.id.btnReOrder).text =
-                if (itemOrder.isReorder)
+                if (canBuyAgain)
                     itemView.context.getString(R.string.order_history_list_buy_again_button)
                 else itemView.context.getString(R.string.order_history_list_call_center)
-            // The branch here checks the same isReorder flag as the label, so the action always
+            // The branch here uses the same canBuyAgain value as the label, so the action always
             // matches the text shown.
             itemView.findViewById<MaterialButton>(R.id.btnReOrder).setSafeOnClickListener {
-                if (itemOrder.isReorder) onReOrderClick(itemOrder.cartListData)
+                if (canBuyAgain) onReOrderClick(itemOrder.cartListData)
                 else onCallCenter()
             }
         }
